A failed detail load leaves the video-on-demand screen in a bad state. The content area is shown although no detail exists, and `refresh` does nothing from then on. A failed refresh even discards the detail that was already loaded.

Refresh should retry after a failure, keep the current detail until a new one arrives, and show content only when there is a detail. If loads overlap, only the newest may deliver. The spinner should stay until both the load and the web login have finished, and a refresh must not stop the web page from opening.

`loadVodEntry` does three things before the request starts: it posts true to `isProgressBarDisplayed`, posts false to `isContentDisplayed` and posts null to `vodEntryDetail`. Its `doOnTerminate` then posts the opposite flags on success and on failure alike. The error callback only posts `LoadingFailedEvent`. After a failure the content flag is therefore true while `vodEntryDetail` is null, so the screen claims to have content that was never loaded.

That null also disables `refresh`, which calls `loadVodEntry` only when `vodEntryDetail.value` is not null. The state in which a user most needs a retry is exactly the one in which `refresh` returns without doing anything. The null check was probably meant to prevent a refresh before the first load, but it cannot tell "never requested" from "requested and failed" or from "still loading".

Take a screen that shows detail A when `refresh` runs and the network is down. Under the present code, A is replaced by null, the request fails, and the flags end as progress false and content true with a null detail. A second `refresh` sees the null and does nothing. With the new code, A stays in `vodEntryDetail`, the spinner shows while the request runs, and the failure brings the content back with A still in place. A second `refresh` then sends a new request.

The first load differs because there is nothing to fall back on. When it fails today, the flags are progress false and content true. After the change both flags are false and `LoadingFailedEvent` is still posted. I prefer hidden content here, because `requireVodEntryDetail` uses `!!` on the missing value, so any button in that area that relies on it throws. The fragment wires such buttons directly to the view model, which makes an empty but visible content area a trap.

The root cause is that `vodEntryDetail` serves both as the published result and as the record of what the request is doing. I separate the two roles. `requestedEntry` records which entry was last requested, `isDetailLoading` says whether a request is running, and `loadedDetail` holds the result. `refresh` then returns early only when nothing was ever requested or when a load is already running. Both of those cases do nothing today as well, once the posted null has been delivered.

`loadedDetail` looks redundant next to `vodEntryDetail`, but there is a reason for it. `postValue` does not change `value` immediately; the new value becomes readable only after the main thread has processed the posted task. If I computed the content flag from `vodEntryDetail.value` inside the success callback, I would read the old null and hide a detail that has just arrived. Switching to `setValue` would avoid that, but the class posts its updates deliberately, and I do not want to tie it to callers being on the main thread.

The explicit `loadVodEntry` keeps its present meaning: it drops the old detail and publishes null before fetching. Only `refresh` keeps the detail, so observers of `vodEntryDetail` no longer receive a null at the start of a normal refresh. They go straight from the old detail to the new one. The two functions share `requestDetail`, and apart from the early return in `refresh`, its `keepDetail` argument is the only difference between them.

One case needs care, because `entry` can be reassigned from outside. If a caller assigns a different entry and then calls `refresh`, keeping the old detail would show one title while the view model points at another. I therefore keep the detail only when `entry` is the same instance as `requestedEntry`; otherwise it is dropped, as happens now. I choose identity over equality because I do not want to rely on how `VodEntry` defines `equals`, and a false mismatch merely falls back to the present behaviour.

Overlapping loads are a related gap. Each call to `loadVodEntry` adds another subscription to `disposables`, and nothing cancels the earlier one. If entry 1 is requested, then entry 2, and the response for entry 1 arrives last, its detail overwrites that of entry 2. A `SerialDisposable` fits this well, since setting a new subscription disposes the previous one. I register it once in `disposables`, so clearing that container still cancels the load. Disposal runs neither callback, but the newer request has already set the loading state, so nothing is left hanging.

The web login shares the same two flags, so it has to take part in the new scheme. Today, whichever of the login and the load ends first turns the spinner off and the content on, even though the other is still running. I give the login its own `isWebLoginRunning` and compute both flags in `updateDisplayedState`. Progress is shown while either operation runs, and content is shown when neither runs and `loadedDetail` is not null.

The login's success callback has a second dependency on the load, because it calls `requireVodEntryDetail` again to get the entry name. Suppose the user taps the button with A loaded and `refresh` runs before the login answers. The present code has published null by then, so the callback throws a `NullPointerException`. RxJava passes that to the error callback, which posts `LoadingFailedEvent` instead of opening the page. Reading `vodEntry` once at the click solves this: the URL and the name come from the same entry, whatever is loaded meanwhile. If nothing is loaded, the click still throws, but now before it touches the flags.

A persistent login flag brings a risk of its own. When the success callback throws, for instance because `name` is null, RxJava disposes the upstream and calls the error callback, and `doOnTerminate` normally does not run. With the flag left true, no later load could hide the spinner. I therefore reset it in the error callback as well. For an ordinary failure this repeats what `doOnTerminate` has just done, which only posts the same values again. I considered `doFinally`, but it also runs on disposal and would post values while the view model is being cleared.

The plain fields have no synchronisation. The schedulers applied through `Util` probably deliver on the main thread, and the click handlers run there too, so all access should happen on one thread. That is worth confirming, as is how the fragment looks when both flags are false after a failed first load. Whoever calls `refresh` should also be checked, because those calls now send a request after a failure where they were silent before.

Tests should pin down the state after each outcome. A failed first load must leave both flags false, and the next `refresh` must call `getEntryFull` again. A failed refresh must keep the earlier detail and show the content, while a `refresh` before any load, or during one, must send nothing. With two controllable sources, a test should check that a late first response is ignored. Another should check that the spinner survives until both the login and the load are done, and that the page event carries the name from the clicked entry.

@@ -30,6 +30,7 @@
 import cz.garrolix.androidapi.model.vod.VodEntryFull
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -55,6 +56,9 @@
      * Starts true so the spinner shows before the first load has even begun.
      */
     val isProgressBarDisplayed = MutableLiveData<Boolean>().apply{value = true}
+    /**
+     * True only while a detail is loaded and neither a detail request nor a web login is running.
+     */
     val isContentDisplayed = MutableLiveData<Boolean>().apply{value = false}
     /**
      * Starts false, so the first favorite click goes to `addToFavorites`; only the favorite calls
@@ -62,71 +66,112 @@
      */
     val isFavorite = MutableLiveData<Boolean>().apply{value = false}
     /**
-     * Null means not loaded yet or being reloaded; `refresh`, trailer and play all test for this
-     * null.
+     * Null means that no detail of the requested entry has been loaded; trailer and play test for
+     * this null. A refresh keeps the old detail here until the new one arrives.
      */
     val vodEntryDetail = MutableLiveData<VodEntryFull?>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the newest detail request; setting another one disposes the one before it.
+     */
+    private val detailRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * Entry of the newest detail request, null until `loadVodEntry` is first called.
+     */
+    private var requestedEntry: VodEntry? = null
+    /**
+     * The detail last posted to `vodEntryDetail`. It is kept separately because a posted value
+     * cannot be read back until the main thread has delivered it.
+     */
+    private var loadedDetail: VodEntryFull? = null
+    private var isDetailLoading = false
+    private var isWebLoginRunning = false
 
     /**
      * Puts the screen back into the loading state and drops the old detail before fetching again.
-     * All updates use `postValue`, so they reach observers on the main thread.
+     * A request that is still running is cancelled, so only the newest one delivers a result.
      */
     fun loadVodEntry() {
-        isProgressBarDisplayed.postValue(true)
-        isContentDisplayed.postValue(false)
-        vodEntryDetail.postValue(null)
-
-        disposables.add(vodRepository.getEntryFull(entry)
+        requestDetail(keepDetail = false)
+    }
+
+    /**
+     * Fetches the detail again, also after a failed load. It does nothing before the first
+     * `loadVodEntry` or while a request is running. The old detail is kept until the new one
+     * arrives, unless `entry` has been replaced in the meantime.
+     */
+    fun refresh() {
+        if (requestedEntry == null || isDetailLoading) {
+            return
+        }
+        requestDetail(keepDetail = entry === requestedEntry)
+    }
+
+    private fun requestDetail(keepDetail: Boolean) {
+        requestedEntry = entry
+        isDetailLoading = true
+        updateDisplayedState()
+        if (!keepDetail) {
+            loadedDetail = null
+            vodEntryDetail.postValue(null)
+        }
+
+        detailRequest.set(vodRepository.getEntryFull(entry)
                 .compose(Util.applySingleSchedulers())
-                .doOnTerminate {
-                    isProgressBarDisplayed.postValue(false)
-                    isContentDisplayed.postValue(true)
-                }
-                .subscribe({
+                .subscribe({
+                    isDetailLoading = false
+                    loadedDetail = it
+                    updateDisplayedState()
                     vodEntryDetail.postValue(it)
                 }, {
-                    // A failure leaves `vodEntryDetail` null and is reported only through a bus
-                    // event.
+                    // A failure leaves `vodEntryDetail` as it is, so a kept detail is shown again.
+                    isDetailLoading = false
+                    updateDisplayedState()
                     bus.post(LoadingFailedEvent(it))
                 })
         )
     }
 
     /**
-     * Reloads only after a detail has arrived; before that, or after a failed first load, it does
-     * nothing.
-     */
-    fun refresh() {
-        if (vodEntryDetail.value != null) {
-            loadVodEntry()
-        }
+     * Derives both display flags from the running operations and the loaded detail. The updates use
+     * `postValue`, so they reach observers on the main thread.
+     */
+    private fun updateDisplayedState() {
+        val isBusy = isDetailLoading || isWebLoginRunning
+        isProgressBarDisplayed.postValue(isBusy)
+        isContentDisplayed.postValue(!isBusy && loadedDetail != null)
     }
 
     // Loaded detail; only valid after loadVodEntry() has delivered a result
     private fun requireVodEntryDetail() = vodEntryDetail.value!!
 
     fun onWebDetailButtonClicked() {
-        isProgressBarDisplayed.postValue(true)
-        isContentDisplayed.postValue(false)
         // Throws a `NullPointerException` through `requireVodEntryDetail` if nothing is loaded;
         // the entry id is narrowed to `Int` for the URL helper.
-        val vodEntryUrl = webServiceUrlUtil.getVodEntryUrl(requireVodEntryDetail().vodEntry.id.toInt())
+        val vodEntry = requireVodEntryDetail().vodEntry
+        val vodEntryUrl = webServiceUrlUtil.getVodEntryUrl(vodEntry.id.toInt())
+        isWebLoginRunning = true
+        updateDisplayedState()
 
         disposables.add(shoppingRepository.webLoginUsingToken(vodEntryUrl)
                 .compose(Util.applySchedulers())
                 .doOnTerminate{
-                    isProgressBarDisplayed.postValue(false)
-                    isContentDisplayed.postValue(true)
+                    isWebLoginRunning = false
+                    updateDisplayedState()
                 }
                 .subscribe({
                     // The page opened is the URL returned by `webLoginUsingToken`, not
                     // `vodEntryUrl` itself; the entry name must be non-null.
                     bus.post(OpenWebPageEvent(OpenWebPageEvent.Type.SHOW_VOD_ENTRY_DETAIL, it.url)
                             .withParameter(OpenWebPageEvent.Parameter.VOD_ENTRY_NAME,
-                                    requireVodEntryDetail().vodEntry.name!!))
-                }, {
+                                    vodEntry.name!!))
+                }, {
+                    // An exception thrown by the success callback ends here without passing
+                    // through `doOnTerminate`, so the flag is reset here as well.
+                    isWebLoginRunning = false
+                    updateDisplayedState()
                     bus.post(LoadingFailedEvent(it))
                 })
         )
